When a customer picks another city or subarea, a presenter cannot get a token for that place cleanly. The token refresh sends only the location already in SharedData, so the new ids must be saved before the server accepts them, and they stay saved if the request fails. The refresh also always ends by repeating an API call. Presenters should be able to refresh the token for a given location, keep the stored one until that succeeds, and learn whether it succeeded or failed. Any presenter request should be able to report its failure too. Existing calls must behave as before.

`refreshToken` does two jobs at once. It renews the token for the location held in SharedData, and it then casts the activity to `BaseActivity` and runs `callApi(url!!, method)`. That suits its current purpose, which is recovering a call that needs a fresh token. It does not suit a customer who has just picked another place, because there is no call to repeat and the location to send is not the stored one.

The location is fixed because the request object is filled directly from `sharedData.cityId`, `sharedData.subareaId` and `sharedData.area`. A presenter that wants a token for another city has to write the new ids into SharedData first. If the refresh then fails, nothing here puts the old ids back, so the stored location and the token that is still in use disagree.

Take a customer stored with cityId "1" and subareaId "7" who picks city "2" and subarea "9". Under the present code a refresh sends "1" and "7" unless SharedData is overwritten beforehand. With the new entry point the request carries "2" and "9" while SharedData still holds "1" and "7". The stored location changes only when a response arrives, through the same handler that already saves the refreshed tokens and location.

The second gap is failure. In `doRequest`, the subject `ps` hears only about a value, and errors go to `handleExceptionIgnoringSubscription` with the view. The observable returned by `request` therefore neither emits nor fails when the API call fails. A location screen needs to know that, for example to put its selection back to the previous place, so the refresh cannot be made useful to it without a failure signal from this layer.

The obvious alternative is to forward the error with `ps.onError`. I reject it because `refreshToken` itself subscribes with only a value handler, and other presenters probably do the same. In RxJava 2 an error that reaches such a subscriber goes to the global error handler, which on Android normally crashes the app. Failures that the view handles today would become crashes, so a separate callback is the safer channel.

I therefore give `request` a three-argument overload with an `onFailure` callback and let the two-argument form delegate to it with an empty lambda. The presenters that call `request` with a supplier and a boolean keep compiling and keep their behaviour. I prefer an overload to a default parameter because it also keeps the existing JVM signature.

The callback belongs in a `doOnError` between the `lifeCycleAndSchedulers` step and the exception handler. Placed after the handler it would probably never fire, since the handler's name suggests that it swallows the error. Placed after the schedulers step it should run on the thread that step delivers on, presumably the main thread, which is what a view update needs. `doOnError` only observes the error, so the handler still receives it and the view reacts as before.

One consequence of that order is that `onFailure` runs before the handler has dealt with the error. A loading dialog may still be open at that moment if the handler is what closes it. I state the order in the comment so that a caller does not assume the screen has already settled. A callback that throws would also change the error the handler receives, because RxJava then wraps both in a `CompositeException`, so callbacks should stay small.

For the refresh itself, I split the shared part into a private `requestNewToken` that takes the city id, the subarea id and two callbacks. `refreshToken` passes the stored location and a success callback containing the cast and `callApi`. The new public `changeLocation` passes the picked location and the caller's own callbacks. Copying the request and the response handling into a second method would be shorter to write, but the two copies could drift apart in how they save the location.

The fallback from subarea to area stays in `refreshToken`, because it concerns how the location is stored. With subareaId "" and area "5", the present code sends "5", and the new code computes "5" before calling the shared method. When both are empty, the field is unset today. It remains unset, because `requestNewToken` skips an empty subareaId just as it skips an empty cityId.

`changeLocation` does not fall back to the stored area. If the customer picks city "2" and no subarea, sending the stored area "5" would mix the new city with an area of the old one. An empty argument simply leaves that field out, and a caller who has only an area id passes it as the subarea id, which matches what the stored fallback already sends. The method takes a `Context`, since without `callApi` it has no need for a `BaseActivity`.

The success callback has to run after both tokens are saved. The existing comment gives the reason for `callApi`: the repeated call reads the new token from SharedData. The same holds for a screen that reloads its content after a location change, so `onStored` takes the place of the cast and the call, and the comment now speaks of any call made from it. The cast can still throw for an activity that is not a `BaseActivity`, and `url!!` still fails on a null url, at the same point in the flow as before.

There are cases where neither callback runs. If the lifecycle step ends the stream because the screen goes away, there is probably no error and no value, and a vanished screen needs neither. An exception thrown inside the success handling is not a request failure and does not reach `onFailure`, because it arises in the subscriber of the subject and not in the API stream. I see no reason to widen the callback to cover it.

Tests should pin down the location that is sent and the moment it is stored. A failing `changeLocation` with "2" and "9" over a stored "1" and "7" should call `onFailure` once, leave the stored ids alone and never call `onChanged`. A successful one should find the new token in SharedData when `onChanged` runs. For `refreshToken`, the area fallback and the final `callApi` with the given url and method deserve a check, and a failing two-argument `request` should still emit nothing to its subscriber.

@@ -4,7 +4,9 @@
  * the lifecycle on to the repository. Call setView and setLifecycle before request, because
  * doRequest reads both. A call made through request sends its single result through a
  * PublishSubject. refreshToken stores the new tokens and location in SharedData, then has the
- * BaseActivity repeat the call named by url and method.
+ * BaseActivity repeat the call named by url and method. changeLocation refreshes the token for a
+ * location the customer has picked and reports the outcome to its caller, without repeating a
+ * call.
  */
 package com.bradatix.customer.ui.base
 
@@ -90,6 +92,17 @@
      */
     fun <T> request(requestApi: Supplier<Observable<T>>,
                     showDialog: Boolean): Observable<T> {
+        return request(requestApi, showDialog) {}
+    }
+
+    /**
+     * Works like the two-argument request and also calls onFailure with the error when the request
+     * fails. onFailure runs before the exception handler deals with the error. The returned
+     * observable still emits nothing on a failure.
+     */
+    fun <T> request(requestApi: Supplier<Observable<T>>,
+                    showDialog: Boolean,
+                    onFailure: (Throwable) -> Unit): Observable<T> {
         val ps = PublishSubject.create<T>()
 
         val result: Observable<T>
@@ -98,7 +111,7 @@
         try {
             result = ps.compose(lifeCycleAndSchedulers(lifecycle))
         } finally {
-            doRequest(requestApi, ps, showDialog)
+            doRequest(requestApi, ps, showDialog, onFailure)
         }
 
         return result
@@ -106,11 +119,12 @@
 
     /**
      * A single placeholder item lets the loading dialog open before flatMap starts the real
-     * request. Errors go to the exception handler with the view. The first value is passed on and
-     * completes the subject, which then ignores any later items.
+     * request. Errors go to onFailure and then to the exception handler with the view. The first
+     * value is passed on and completes the subject, which then ignores any later items.
      */
     private fun <T> doRequest(requestApi: Supplier<Observable<T>>,
-                              ps: PublishSubject<T>, showDialog: Boolean) {
+                              ps: PublishSubject<T>, showDialog: Boolean,
+                              onFailure: (Throwable) -> Unit) {
         HandleExceptionOptions()
                 .view(getView())
         Observable.just("")
@@ -120,6 +134,7 @@
                 }.compose(ioSchedulerObserve())
                 .flatMap { requestApi.get() }
                 .compose(lifeCycleAndSchedulers(lifecycle))
+                .doOnError { onFailure(it) }
                 .compose(handleExceptionIgnoringSubscription<T>(HandleExceptionOptions()
                         .view(getView()))).subscribe { data ->
                     ps.onNext(data)
@@ -131,26 +146,57 @@
 
         sharedData = SharedData(activity)
 
-        val request = CustomerRefreshTokenRequest()
-
-        // An empty stored cityId leaves the field unset on the request.
-        if (sharedData.cityId.isNotEmpty()) {
-            request.cityId = sharedData.cityId
-        }
         // When subareaId is empty, the area id is sent as subareaId instead. For example,
         // subareaId "" and area "5" send subareaId "5".
-        if (sharedData.subareaId.isEmpty()) {
-            if (sharedData.area.isNotEmpty()) {
-                request.subareaId = sharedData.area
-            }
-        } else
-            request.subareaId = sharedData.subareaId
+        val subareaId = if (sharedData.subareaId.isEmpty()) sharedData.area else sharedData.subareaId
+
+        requestNewToken(sharedData.cityId, subareaId, {}, {
+            // This cast throws ClassCastException if the activity is not a BaseActivity.
+            val baseActivity = activity as BaseActivity<*>
+
+            baseActivity.callApi(url!!, method)
+        })
+    }
+
+    /**
+     * Refreshes the token for a location the customer has picked. The location in SharedData is
+     * replaced only when the response arrives, so a failed request leaves it as it was. An empty
+     * cityId or subareaId is not sent, and the stored location is not used in its place. A caller
+     * that has only an area id passes it as subareaId.
+     *
+     * onChanged runs after the new tokens and location are stored. onFailure receives the error of
+     * a failed request, which the exception handler also handles.
+     */
+    fun changeLocation(activity: Context, cityId: String, subareaId: String,
+                       onChanged: () -> Unit, onFailure: (Throwable) -> Unit) {
+
+        sharedData = SharedData(activity)
+
+        requestNewToken(cityId, subareaId, onFailure, onChanged)
+    }
+
+    /**
+     * Requests a token for the given location and stores the response in sharedData, which the
+     * caller must have set. onStored runs once everything is stored.
+     */
+    private fun requestNewToken(cityId: String, subareaId: String,
+                                onFailure: (Throwable) -> Unit, onStored: () -> Unit) {
+
+        val request = CustomerRefreshTokenRequest()
+
+        // An empty cityId or subareaId leaves the field unset on the request.
+        if (cityId.isNotEmpty()) {
+            request.cityId = cityId
+        }
+        if (subareaId.isNotEmpty()) {
+            request.subareaId = subareaId
+        }
 
         request.currentLocale = sharedData.language
 
         request({
             repository.refreshToken(sharedData.refreshToken, ApiRequestParameters.addRefreshTokenParameters(request), sharedData.language)
-        }, true)
+        }, true, onFailure)
                 .subscribe({
                     // A null city, subArea or area in the response clears only that id, and the
                     // stored names stay as they were.
@@ -176,14 +222,12 @@
                     } else
                         sharedData.area = ""
 
-                    // The new tokens are stored before callApi, so the repeated call finds them in
-                    // SharedData.
+                    // The new tokens are stored before onStored, so a call made from it finds them
+                    // in SharedData.
                     sharedData.token = it.token
                     sharedData.refreshToken = it.refreshToken
-                    // This cast throws ClassCastException if the activity is not a BaseActivity.
-                    val baseActivity = activity as BaseActivity<*>
-
-                    baseActivity.callApi(url!!, method)
+
+                    onStored()
 
 
                 })
